Everything the player has saved is read back and trusted as it is. A broken or stale save can make the game unusable. An unreadable rank string throws while the class loads, so the game cannot start. A saved current gun that gun.txt no longer lists, or that is not owned, is still used as an index. Level and daily counters outside their tables are kept. Counts can come back negative.

When the game loads, values that cannot be right should be corrected or dropped. Valid saves must load exactly as today, and the stored format must not change.

The static initializer fills every field straight from DataStore. None of it is checked. The defaults only help when a key is missing. They do nothing when a key holds a wrong value. Because this runs while the class loads, any exception thrown here becomes an ExceptionInInitializerError. Every later use of GameData then fails. So the worst case is not a wrong number but a game that cannot reach its menu.

The rank is the clearest risk. `rank.addAll(JSON.parseArray(...))` assumes the stored string is a well-formed JSON array of int arrays. fastjson reports bad input as runtime exceptions. For an empty string it probably returns null, and then `addAll(null)` throws a NullPointerException. Records of the wrong length also get through today. `submitRank` later reads `record[0]`, and the rank screen probably reads all four slots. A record that is too short breaks those reads. `submitRank` also assumes the list is already sorted best first and holds at most five records. A hand-edited or older save may break both assumptions.

For the rank, I move the parsing into a small private loader. It catches RuntimeException around the parse and treats a null result like a failed parse. Either way the rank starts empty. It keeps only non-null records of exactly four values, matching what `submitRank` writes. Then it sorts by score, highest first, and trims to five. I catch RuntimeException rather than one fastjson exception type, because different kinds of bad input surface as different runtime exceptions. Losing a broken rank is better than losing the game.

Examples under the old and new code. A stored rank of "" probably throws while the class loads today; afterwards the rank is simply empty. A stored rank of [[5,1,0,2],[9,3,1,4,7]] today loads both records, in that order, and the five-value record sits unsorted in the list. Afterwards only [5,1,0,2] is kept.

The counters get bounds that follow from the comments and code in this class. The field comment says each map scene has 21 levels and that 22 marks the last level as passed. So `unlockedLevels[s]` is clamped to at most 22. Its lower bound is 1 for an unlocked scene, as `unlockScene` already enforces, and 0 otherwise. A stored "levels0" of 30 is accepted today; afterwards it reads as 22. `passedLevels` grows once per first pass of a level, so it lies between 0 and 3 * 21.

Coins, medkits, airstrikes, best score, kills and headshots cannot meaningfully be negative, so each gets a floor of 0. The first scene is forced open. The game starts there, and a stored 0 for "scene0" would leave nothing playable. `dailyLevel` is clamped to a valid index into `dailyRewardMinutes`, from 0 to its length minus one. I do not tighten it further. I cannot be sure the last index is never a legitimate resting state of the daily cycle. A small private clamp helper keeps these lines readable.

The current gun cannot be checked in the static block, because the number of guns is only known when `init()` runs. So the check goes at the end of `init()`, after `gunOwned` is filled. If `currentGun` is negative, not below the gun count, or not owned, it falls back to the first owned gun, or to 0 if none is owned. Guns that cost nothing count as owned, so normally there is one. This matters because other code indexes by `GameData.currentGun` directly, for example `SceneController.gunParts.get(GameData.currentGun)` and `isPartBought(GameData.currentGun, ...)`. A gun list that has shrunk would otherwise throw there. I update the `init()` Javadoc to state the fallback, and the class comment to say loaded values are brought into range.

I considered correcting values at the point of use, such as guarding every array access in the shop and the daily logic. That would scatter the same checks through several classes. This class owns both the format and the loading, so it is the one place where a bad value can be stopped for good. Correcting on load also means the next `store()` writes the repaired values back. The save heals itself without any change to its keys or encoding, and nothing is written merely because the game loaded.

Valid saves behave exactly as before. Every bound sits outside the range that the existing methods can produce, and a valid rank is already sorted and at most five long, so sorting and trimming leave it alone. The field declarations and the public methods keep their names and signatures. The `List` import is the only new dependency.

A test should pin down several cases. An unparsable rank string and an empty one both load as an empty rank without an exception. A rank with a record of the wrong length loses that record. An unsorted rank of six records comes back sorted and trimmed to five. Stored levels above 22 read as 22. An unlocked scene stored with 0 levels reads as 1. A `currentGun` beyond the gun count, or pointing at an unowned gun, becomes the first owned gun after `init()`.

@@ -5,10 +5,12 @@
 import com.hlge.lib.util.DataStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's state, saved through DataStore and loaded when the class loads. The gun arrays are
- * loaded by init(), once gun.txt has given the number of guns.
+ * loaded by init(), once gun.txt has given the number of guns. Loaded values that cannot be right
+ * are brought back into range; a broken rank is dropped.
  */
 public class GameData {
 	private static int						coins				= 1000;
@@ -39,27 +41,55 @@
 	public static final int[]				dailyRewardMinutes	= { 0, 10, 30, 60, 120 };
 
 	static {
-		coins = DataStore.getInt("coins", coins);
-		medkits = DataStore.getInt("medkits", medkits);
-		airstrikes = DataStore.getInt("airstrikes", airstrikes);
+		coins = Math.max(0, DataStore.getInt("coins", coins));
+		medkits = Math.max(0, DataStore.getInt("medkits", medkits));
+		airstrikes = Math.max(0, DataStore.getInt("airstrikes", airstrikes));
 		for (int s = 0; s < 3; s++) {
-			sceneUnlocked[s] = DataStore.getInt("scene" + s, sceneUnlocked[s] ? 1 : 0) == 1;
-			unlockedLevels[s] = DataStore.getInt("levels" + s, unlockedLevels[s]);
-		}
-		passedLevels = DataStore.getInt("passedLevels", passedLevels);
+			// the first scene is always open
+			sceneUnlocked[s] = s == 0 || DataStore.getInt("scene" + s, sceneUnlocked[s] ? 1 : 0) == 1;
+			// an unlocked scene has at least its first level; 22 marks the last level passed
+			unlockedLevels[s] = clamp(DataStore.getInt("levels" + s, unlockedLevels[s]), sceneUnlocked[s] ? 1 : 0, 22);
+		}
+		passedLevels = clamp(DataStore.getInt("passedLevels", passedLevels), 0, 3 * 21);
 		currentGun = DataStore.getInt("currentGun", currentGun);
 		showHelpFirst = DataStore.getInt("showHelpFirst", 1) == 1;
-		bestScore = DataStore.getInt("bestScore", bestScore);
-		killCount = DataStore.getInt("killCount", killCount);
-		headshotCount = DataStore.getInt("headshotCount", headshotCount);
-		rank.addAll(JSON.parseArray(DataStore.getString("rank", "[]"), int[].class));
+		bestScore = Math.max(0, DataStore.getInt("bestScore", bestScore));
+		killCount = Math.max(0, DataStore.getInt("killCount", killCount));
+		headshotCount = Math.max(0, DataStore.getInt("headshotCount", headshotCount));
+		loadRank(DataStore.getString("rank", "[]"));
 		lastYearDay = DataStore.getInt("lastYearDay", lastYearDay);
 		dailyStartTime = DataStore.getLong("dailyStartTime", dailyStartTime);
-		dailyLevel = DataStore.getInt("dailyLevel", dailyLevel);
+		dailyLevel = clamp(DataStore.getInt("dailyLevel", dailyLevel), 0, dailyRewardMinutes.length - 1);
 		hasReward = DataStore.getInt("hasReward", 0) == 1;
 	}
 
-	/** Loads the gun arrays. A gun that costs nothing is owned. */
+	/** Reads the stored rank; a broken one is dropped, malformed records are skipped and the rest kept best first. */
+	private static void loadRank(final String json) {
+		List<int[]> records;
+		try {
+			records = JSON.parseArray(json, int[].class);
+		}
+		catch (final RuntimeException e) {
+			records = null;
+		}
+		if (records == null) {
+			return;
+		}
+		for (final int[] record : records) {
+			if (record != null && record.length == 4) {
+				rank.add(record);
+			}
+		}
+		rank.sort((a, b) -> Integer.compare(b[0], a[0]));
+		while (rank.size() > 5) {
+			rank.remove(rank.size() - 1);
+		}
+	}
+
+	/**
+	 * Loads the gun arrays. A gun that costs nothing is owned. A current gun that is out of range or
+	 * not owned falls back to the first owned gun.
+	 */
 	public static void init() {
 		final int guns = SceneController.gunCount;
 		gunOwned = new boolean[guns];
@@ -68,6 +98,16 @@
 			gunOwned[g] = SceneController.gunUnlockCoins.get(g) == 0 || DataStore.getInt("gun" + g, 0) == 1;
 			for (int p = 0; p < Upgrades.partKeys.length; p++) {
 				partsBought[g][p] = DataStore.getInt("parts" + g + "_" + p, 0);
+			}
+		}
+		// the stored gun may be gone from gun.txt or no longer owned
+		if (currentGun < 0 || currentGun >= guns || !gunOwned[currentGun]) {
+			currentGun = 0;
+			for (int g = 0; g < guns; g++) {
+				if (gunOwned[g]) {
+					currentGun = g;
+					break;
+				}
 			}
 		}
 	}
@@ -105,6 +145,10 @@
 		DataStore.save();
 	}
 
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static int getCoins() {
 		return coins;
 	}
